Work-order pages and lists can only be opened by page key from a fragment. An activity that wants to open the same page has no entry point for it and must host a fragment or repeat the routing itself. Let an activity open work-order pages and work-order lists by page key, using the same call names that fragments already use. The same key should lead to the same native screen, applet or web page, and a key with no registered target should show the same toast. Nothing should change for fragments.

The header describes this code as routing work-order navigation from fragments and activities to a native screen, an applet or a web page. For page keys, that description is only half true. redirectWOList is declared on BaseFragment<*>, its comment says it follows the same flow as redirectWO, and it hands its lookup result to handlePageAction, which is a private extension on BaseFragment<*> as well. An Activity therefore has no receiver that fits this path.

The cause is the receiver type, not the lookup. WOListTarget.M_TARGET[pageKey] needs only a string, and so does the equivalent lookup in WORedirectTarget. What ties the flow to fragments is the last step, where a screen is started from whatever `this` is. So the need is a page handler whose `this` is an Activity, plus two thin entry points that feed it from the two maps.

I give the new entry points the same names, redirectWO and redirectWOList, with Activity as the receiver. Kotlin picks the overload from the receiver, and the generated static methods differ in their first parameter, so the two sets can live side by side. A developer who knows the fragment call does not have to learn anything new, and the redirectWOProcessHandle pair already follows the same pattern of one name with two receivers.

The alternative is one shared function that takes a context or an Any and serves both receivers. It would reduce repetition, but startCommonClazz and redirectUni are called without an explicit receiver, so I would first have to check whether they are extensions and on which types. The same question applies to startAct, which takes `this` as an argument and probably has separate overloads for fragments and activities. A twin with a concrete Activity receiver leaves that resolution to the compiler and leaves the fragment path alone.

The activity handler tests isOrigin first, then isApplets, and treats everything else as a web page. The comment above the process redirect says that this order matters, because a type that satisfies both checks opens natively. If the activity handler used another order, one page key could open a native screen from a fragment and an applet from an activity, which is exactly the inconsistency the task wants to avoid.

For native screens, I pass an empty bundle to startCommonClazz instead of leaving the argument out. A page key carries no TransProcInfo, so there is nothing to put under "data", and an empty bundle says so honestly. I am sure of the two-argument form on an Activity, while a one-argument form for activities still has to be checked. A target screen that reads "data" gets null in this case, as it would for any bundle that lacks the key.

For web pages, the handler wraps the type's url in TransferWebInfo and puts it in a bundle under "data", then starts FragmentContainerActivity with WebFragment. The remaining startAct arguments, -1, null, -1 and false, are the ones that the rest of this routing code passes, so an activity start asks for nothing special. The only value that depends on the caller is `this`, which is now the activity.

The applet branch calls redirectUni with UniParamProcessor.handData for the type alone and the type's own url. An exception there is caught and logged under the WORedirect tag, and the user stays on the current screen. I considered showing a toast at that point, but a new message on the activity path alone would make the two receivers behave differently, and the task asks for parity. Better feedback for a failed applet start is a separate decision that should cover every path at once.

The missing-target case needs some care. Today handleWOOnValid and the fragment handlePageAction each contain their own copy of the same toast literal. The activity handler needs that text too, and a third copy would make it easy for the messages to drift apart. I move the literal unchanged into a private constant, WO_NO_TARGET_TOAST, and use it in all three places. The text that reaches toastMessage stays identical, so a user on the existing paths sees what they see now.

Take a page key "repair" that has an entry in the list map, where isOrigin and isApplets both return false and url is "/wo/repair". Today an activity calling redirectWOList("repair") does not compile, because the only receiver is BaseFragment<*>. With the new entry point, the lookup returns that type, both checks fail, and WebFragment opens with a TransferWebInfo built from "/wo/repair". A fragment making the same call still goes through its own handler.

Now take a key "unknown" that the map does not contain. The lookup yields null, the activity handler shows WO_NO_TARGET_TOAST and returns before the when, so no screen is started. The early return also lets the compiler treat woRedirectType as non-null in the branches below. In a fragment the same key produces the same toast before and after the change, because only the place where the literal is stored is different.

One subtle effect concerns scope functions. If a fragment calls redirectWOList inside a block whose receiver is its Activity, the call binds to the fragment today, since no activity version exists. With the new overload, the activity is the nearer receiver and is chosen instead. The key still selects the same type, so the destination is the same, but the start is then issued by the activity. I accept that, and it is worth a quick search through the callers.

The comments need to keep up with the code. The header should say that the lookup entry points exist for fragments and activities alike, and where the shared toast text is kept. The remark in handleWOOnValid mentions handlePageAction as if there were only one, so I reword it to cover both versions. The process-approval helpers do no lookup, so they do not need the constant or any other change.

A test should pin down parity more than anything else. For one native type, one applet type and one web type, it should call redirectWO and redirectWOList on an activity and check which destination is started, and for the web type also that "data" holds the type's url. A type that satisfies both isOrigin and isApplets should open natively. An unregistered key should give one toast and no start, for both receivers and with the same text.

@@ -3,9 +3,10 @@
  * by a WORedirectType: a native screen started through startCommonClazz, an applet opened through
  * redirectUni, or a web page shown in WebFragment inside FragmentContainerActivity. Page entry
  * points look the type up by page key in WORedirectTarget or WOListTarget. Process entry points
- * look it up by procKey in WOHandleTarget through handleWOOnValid. When no type is found, a fixed
- * toast is shown instead of navigating. The process-approval helpers skip any lookup and open
- * WOCommonApproveFragment directly.
+ * look it up by procKey in WOHandleTarget through handleWOOnValid. Both kinds of entry point
+ * exist for fragments and for activities under the same names. When no type is found, the fixed
+ * toast in WO_NO_TARGET_TOAST is shown instead of navigating. The process-approval helpers skip
+ * any lookup and open WOCommonApproveFragment directly.
  */
 package com.cyratix.fishing.helper.logicExt.wo
 
@@ -26,6 +27,12 @@
 import com.cyratix.fishing.ui.fragment.wo.common.WOCommonApproveFragment
 
 /**
+ * The fixed toast shown when no WORedirectType is registered for a page key or a procKey. Page
+ * and process entry points share it, so the user sees one message whichever way was taken.
+ */
+private const val WO_NO_TARGET_TOAST = "\u5f00\u53d1\u4e2d \u656c\u8bf7\u671f\u5f85"
+
+/**
  * A key missing from the map yields null, which handlePageAction turns into the fixed toast
  * instead of navigating.
  */
@@ -37,6 +44,22 @@
  * Same flow as redirectWO, but the type is resolved from WOListTarget's map.
  */
 fun BaseFragment<*>.redirectWOList(pageKey: String) {
+    handlePageAction(WOListTarget.M_TARGET[pageKey])
+}
+
+/**
+ * This is the Activity twin of the fragment version: the same page key leads to the same
+ * destination, and a key missing from the map ends in the same fixed toast.
+ */
+fun Activity.redirectWO(pageKey: String) {
+    handlePageAction(WORedirectTarget.M_TARGET[pageKey])
+}
+
+/**
+ * Same flow as the Activity version of redirectWO, but the type is resolved from WOListTarget's
+ * map.
+ */
+fun Activity.redirectWOList(pageKey: String) {
     handlePageAction(WOListTarget.M_TARGET[pageKey])
 }
 
@@ -126,9 +149,9 @@
     val procKey = procInfo.procKey
     val type = WOHandleTarget.getM_TARGET()[procKey]
     if (type == null) {
-        // This is the same fixed toast string that handlePageAction uses, shown in place of
-        // running the action.
-        toastMessage("\u5f00\u53d1\u4e2d \u656c\u8bf7\u671f\u5f85")
+        // This is the same fixed toast that both versions of handlePageAction use, shown in
+        // place of running the action.
+        toastMessage(WO_NO_TARGET_TOAST)
     } else {
         action(type)
     }
@@ -140,7 +163,7 @@
  */
 private fun BaseFragment<*>.handlePageAction(woRedirectType: WORedirectType?) {
     if (woRedirectType == null) {
-        toastMessage("\u5f00\u53d1\u4e2d \u656c\u8bf7\u671f\u5f85")
+        toastMessage(WO_NO_TARGET_TOAST)
         // The early return lets the when below treat the type as non-null.
         return
     }
@@ -176,6 +199,47 @@
 
 
 /**
+ * This is the Activity twin of the fragment version above, with the same branch order and the
+ * activity passed as the start context. No procInfo is involved, so native screens start with an
+ * empty bundle, and applets use handData with the type alone plus the type's own url.
+ */
+private fun Activity.handlePageAction(woRedirectType: WORedirectType?) {
+    if (woRedirectType == null) {
+        toastMessage(WO_NO_TARGET_TOAST)
+        return
+    }
+
+    when {
+        woRedirectType.isOrigin() -> {
+            // A page key carries no data for the screen, so the bundle has no "data" entry.
+            startCommonClazz(woRedirectType.clazz, bundleOf())
+        }
+        woRedirectType.isApplets() -> {
+            // As in the other applet branches, a failure is logged and the user stays on the
+            // current screen.
+            try {
+                redirectUni(UniParamProcessor.handData(woRedirectType), woRedirectType.url)
+            } catch (e: Exception) {
+                Log.e("WORedirect", "applet redirect failed", e)
+            }
+        }
+        else -> {
+            val data = TransferWebInfo(woRedirectType.url)
+            startAct(
+                FragmentContainerActivity::class.java,
+                WebFragment::class.java,
+                this,
+                bundleOf("data" to data),
+                -1,
+                null,
+                -1,
+                false
+            )
+        }
+    }
+}
+
+/**
  * No target lookup happens here, so this path never shows the fixed toast; procInfo is handed to
  * WOCommonApproveFragment as "data".
  */
